Deleting an event through the events URIs leaves its eventlist rows behind, so screens that read the event list probably keep showing days for events that no longer exist. Deleting an event should also remove its list rows and notify list observers.

Today delete removes rows from the events table only. The comment above the switch even says the eventlist rows stay in place, and only an update that sets deleted to 1 marks them. Nothing ties event_fk to the events table, so a hard delete leaves orphans. For example, if event 7 has three all-day list rows, a delete on events/7 removes the events row and returns 1, while the three rows with event_fk 7 keep deleted 0 and still answer eventlist queries. With the change, the same call also removes those three rows and sends one notification on the event list collection URI.

I want a helper next to deleteAssociatedEvents that takes the fk as a string, binds it as an argument, and deletes instead of flagging. It should notify Event.EventListMetaData.CONTENT_URI with false, and only when rows were removed, just as the soft-delete helper does. Reusing deleteAssociatedEvents would only flag the rows. That is wrong once the master row is gone, because no later update could ever reach them.

The EVENT_ID case is simple: the id is already in hand, so I remove its list rows once count is above 0. The EVENTS case takes a caller's where clause, so I have to find out which ids it hits before the rows are gone. I follow the pattern the update path already uses. I query _id with the same where and whereArgs, then call getCount so the lazy cursor reads its rows before the delete runs. Only then do I delete and walk the cursor. The cursor is closed whether or not anything was deleted. A null where deletes every event, and every list set goes with it. List rows whose fk matches no existing event are not touched, because the cascade only follows ids that are actually deleted.

The request URI is still notified exactly as before, and the returned count is still the number of events rows deleted. The extra list notifications always pass false for syncToNetwork, like the other list-row notifications. Deletes on eventlist URIs stay unchanged. A test should delete events/7 and check that eventlist has no rows with event_fk 7. It should also delete with where "status='x'" and check that only the matching events lose their list rows.

@@ -153,12 +153,25 @@
 		{
 			syncToNetwork = false;
 		}
-		// Deleting an events row here leaves its eventlist rows in place. Only an update that sets
-		// deleted to 1 marks them.
+		// Deleting an events row also removes its eventlist rows. An update that sets deleted to 1
+		// only marks them.
 		switch (sUriMatcher.match(uri))
 		{
 			case EVENTS:
+				// The ids are read before the delete (getCount reads them at once), so their list
+				// rows can be removed after it.
+				Cursor c = db.query(EVENTS_TABLE_NAME, new String[] { "_id" }, where, whereArgs,
+							null, null, null);
+				c.getCount();
 				count = db.delete(EVENTS_TABLE_NAME, where, whereArgs);
+				if (count > 0)
+				{
+					while (c.moveToNext())
+					{
+						removeAssociatedEvents(Long.toString(c.getLong(c.getColumnIndex("_id"))));
+					}
+				}
+				c.close();
 				break;
 
 			case EVENT_ID:
@@ -172,6 +185,10 @@
 							+ eventId
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 							whereArgs);
+				if (count > 0)
+				{
+					removeAssociatedEvents(eventId);
+				}
 				break;
 
 			case EVENT_LISTS:
@@ -801,6 +818,25 @@
 	}
 
 	/**
+	 * Hard-deletes list rows: removes every row whose event_fk equals _fk, passed as a bound
+	 * argument. Used when the events row itself is deleted.
+	 */
+	private void removeAssociatedEvents(String _fk)
+	{
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = db.delete(EVENT_LIST_TABLE_NAME, "event_fk" + " = ?", new String[] { _fk });
+		if (IEApplication.PRINT_OUTPUT)
+		{
+			Log.d(LOG_TAG, "Removed " + count + " list rows for event " + _fk);
+		}
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(Event.EventListMetaData.CONTENT_URI,
+						null, false);
+		}
+	}
+
+	/**
 	 * Set in onCreate and shared by all methods. Each call gets its database from it rather than
 	 * keeping one.
 	 */
